The evaluation search box reloads the list on every change to its text. Typing a five-letter word builds five lists one after another, four of them for prefixes nobody asked for, and each replacement plays the open transition. Typing a character and deleting it also rebuilds a list that was already right.

The list should follow the search text only once typing has paused briefly, and should stay in place when it already matches the text. A search still waiting when the screen goes to the background must not crash or get lost. The first list, with an empty query, should still appear without delay.

The watcher on `search_et` does all its work inside `onTextChanged`. Each call takes `s.toString()`, builds an `EvaluateManageListFragment` for it and commits a `replace` into `frame_layout`. Nothing compares the new text with the query of the list already in the container, and nothing waits to see whether another character follows. So the cost of a search grows with the number of keystrokes, and each discarded list has probably already started a request of its own.

Typing "clean" one letter at a time shows this. Under the present lines, the watcher builds lists for "c", "cl", "cle", "clea" and "clean", with five `TRANSIT_FRAGMENT_OPEN` transitions. With a 300 ms pause required before a search runs, and letters arriving faster than that, only "clean" builds a list. Somebody who types slowly, with gaps longer than 300 ms, still gets intermediate lists, which is reasonable because they may be reading the results.

A main-thread `Handler` with a single `Runnable` is enough for the waiting. Each text change removes the waiting callback and posts it again, so at most one search is outstanding. The callback reads the text from the box when it runs, rather than carrying a copy from the moment it was posted. That leaves no second variable that could disagree with what the user sees.

The second need is to know which query the current list belongs to. A field in this fragment could hold it, but that field would be lost on recreation while the child list is restored by `childFragmentManager`. I prefer to use the query as the fragment tag, because the fragment manager saves and restores the tag together with the fragment. The initial `add` therefore has to pass "" as its tag as well. Otherwise the first comparison would find a null tag and replace a list that is already correct.

Suppose the list shows "ab", and the user types "c" and deletes it again within 300 ms. The present code replaces the list twice, once for "abc" and once for "ab". With the tag comparison, the callback finds "ab" in the box and "ab" on the list, and returns without a transaction. Recreation benefits in the same way: the box gets its text back, which probably fires the watcher, but the restored list already has the matching tag and stays. The consequence is that such a list is no longer rebuilt just because the text was restored, so I should check that the list fragment loads its data when its own view is created.

Delaying the work brings a risk that the present code hardly has. The callback can come due after the fragment has stopped, and `commit()` throws an `IllegalStateException` once state is saved. `commitAllowingStateLoss()` would avoid the exception, but the restored list could then disagree with the restored text. I check `childFragmentManager.isStateSaved` instead and give up on that run. `onStart` then schedules a new check, so the skipped search happens when the screen returns. On an ordinary start, that check finds a matching tag and does nothing.

The view's lifetime matters too. The callback calls `requireView()`, which throws when there is no view, so `onDestroyView` has to remove the waiting callback before the view goes away. Today that override only calls `super`, so it is the natural place for this.

`EvaluateManageActivity` adds one fragment from `newInstance(0)` and another from `newInstance(1)`. Each instance has its own handler and its own child fragment manager, so a search in one cannot cancel or replace anything in the other. The text is still passed on exactly as typed, without trimming, so a given query asks for the same results as before. What a user notices is the short wait and the absence of needless reloads. The comments that describe a reload at each edit become false, so they have to change as well.

Tests should pin down several cases. Fast typing of "clean" must leave one list tagged "clean", with no replacement before the delay has passed. Adding and deleting a character within the delay must keep the same fragment instance. Stopping the fragment during the delay must not throw, and starting it again must bring up the list for the current text. Destroying the view during the delay must leave no callback behind. Finally, a fresh screen with an empty box must keep its first list after the check from `onStart` has run.

@@ -1,12 +1,15 @@
 /*
- * Shows a search box above a child list of evaluations and rebuilds that list whenever the search
- * text changes. The integer type comes from the arguments set by newInstance, is stored in a
- * field, and is passed with the query to every list fragment created here. Setup adds a first list
- * with an empty query into frame_layout, and each later edit replaces whatever sits there.
+ * Shows a search box above a child list of evaluations and rebuilds that list once typing pauses.
+ * The integer type comes from the arguments set by newInstance, is stored in a field, and is
+ * passed with the query to every list fragment created here. Setup adds a first list with an empty
+ * query into frame_layout. Each list is tagged with its query, and a search replaces the list only
+ * when the text differs from that tag.
  */
 package app.evaluate.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,19 +20,22 @@
 
 class EvaluateManageFragment : BaseFragment() {
     /**
-     * Set in initConfigure. The text watcher reads this field at each edit, so every list it
+     * Set in initConfigure. showSearchResult reads this field for each search, so every list it
      * builds gets the current value.
      */
     private var type = 0
+
+    /** How long the search text must stay unchanged before the list follows it. */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { showSearchResult() }
+
     override fun injectListener() {
         requireView().findViewById<AppCompatEditText>(R.id.search_et)
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reload the list for the current search text
-                    val fragment = EvaluateManageListFragment.newInstance(type, s.toString())
-                    childFragmentManager.beginTransaction().setTransition(
-                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                    ).replace(R.id.frame_layout, fragment).commit()
+                    // Wait for a pause in typing instead of reloading at every character
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(
@@ -54,12 +60,36 @@
         // same container. A list restored into the container is kept rather than stacked over.
         if (childFragmentManager.findFragmentById(R.id.frame_layout) == null) childFragmentManager.beginTransaction().setTransition(
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-        ).add(R.id.frame_layout, EvaluateManageListFragment.newInstance(type, "")).commit()
+        ).add(R.id.frame_layout, EvaluateManageListFragment.newInstance(type, ""), "").commit()
     }
 
     override fun bindLiveData() {}
     override fun requestData() {}
+    override fun onStart() {
+        super.onStart()
+        // A search that came due while stopped was skipped, so check the text again.
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    private fun showSearchResult() {
+        // No commit is allowed once state is saved; onStart schedules the search again.
+        if (childFragmentManager.isStateSaved) return
+        val query = requireView().findViewById<AppCompatEditText>(R.id.search_et).text.toString()
+        // The tag of the current list is the query it was built for.
+        if (childFragmentManager.findFragmentById(R.id.frame_layout)?.tag == query) return
+        val fragment = EvaluateManageListFragment.newInstance(type, query)
+        childFragmentManager.beginTransaction().setTransition(
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        ).replace(R.id.frame_layout, fragment, query).commit()
+    }
+
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
